Interrupting the voice does not interrupt everything. An urgent recorded phrase that arrives while several audio files are playing leaves the remaining files waiting forever, so `callada()` keeps answering false after the sound has ended. An urgent phrase read by the system engine is spoken over a clip or file, and starting a clip urgently or calling `audio` does not stop speech already under way. Urgent phrases and `audio` should silence whatever is sounding, discard what is pending, and leave `callada()` truthful. Non-urgent clips should still wait their turn behind playing files, and closing should leave nothing pending.

The class has two ways of making sound, the `MediaPlayer` held in `sonando` and the system engine in `tts`, and what needs cutting is spread over several fields: `sonando`, `cola`, `siguiente`, `despuesTts` and `despuesArchivo`. Each place that interrupts resets its own subset. `audio` covers all the player state but never touches the engine. `reproducir` releases the player and zeroes `siguiente`, yet leaves `cola` as it was, although its trailing comment says a new phrase takes precedence over the queue. The speech branch of `frase` flushes the engine's own queue when `urgente` is true and ignores the player altogether.

The stranded queue is the worst of these. Take `audio("a.mp3\nb.mp3")`: the first path is taken out and played, and `b.mp3` stays in `cola`. If an urgent recorded clip arrives now, `reproducir` releases the player of `a.mp3`, so that player never reports completion and probably nothing else asks for the next path. When the clip ends, `sonando` is null and `siguiente` is 0, but `cola` still holds one entry, so `callada()` gives false until another `audio` call clears it. The activity feeds `!voz.callada()` to its flow as `hablando`, so the flow would go on believing the app is talking. With the queue emptied before the clip starts, the same sequence ends with `callada()` true.

The overlap between the two routes matters just as much in ordinary use. The activity calls `voz.frase("", "Mira a la cámara")`, which has no key and therefore goes to the engine, and it calls `voz.audio(p.audio)` when there is a recording. Today, if the prompt is still being read when `audio("a.mp3")` runs, the file starts on top of it, despite the documentation of `audio` promising to cut what is sounding. In the other direction, an urgent phrase with an empty key is read while the earlier file carries on. After the change the prompt stops before the file starts, and the file stops before the urgent text is read.

I prefer one private `silenciar` that resets all of this state over adding the missing assignment at each site. The defect comes precisely from several partial resets drifting apart, and clearing `cola` inside `reproducir` alone would fix the stranded path while leaving both overlaps. Inside it, `tts.stop()` runs only when `ttsLista` is true, since without a ready engine there is no reading to cut.

Order matters in the clip branch. `silenciar` wipes the follow-ups, so it has to run before `despues` and `despuesAudio` are stored, otherwise an urgent clip would lose its own chain. In the speech branch I call it only once that branch is chosen: an urgent text that cannot be read, because there is no engine or the text is blank, should not silence a recording and put nothing in its place. The repetition check still comes before either branch, so a dropped repeat cuts nothing.

There is also a narrow gap for non-urgent clips. Between one file finishing and the next starting, `isPlaying` can already be false while `cola` still has entries. The present check would then call `reproducir`, release the player that was about to hand over, and strand the rest. Treating a non-empty `cola` as busy parks the clip in `siguiente` instead, which is what already happens when it arrives in the middle of a file.

`cerrar` can use the same reset before `tts.shutdown()`, so a closed instance holds no pending paths or clip and `callada()` is true. I leave non-urgent speech alone: it can still be read while a recording plays, and a non-urgent clip can still start over speech. Making those wait for each other would mean a shared queue across player and engine, which is a larger decision than making interruptions complete.

A test should queue two files, send an urgent clip with a follow-up, and check that the second file never plays, that the follow-up still does, and that `callada()` ends up true. It should also check that `audio` stops the engine, that an urgent text releases the player only when the engine is ready, and that a non-urgent clip arriving with paths still queued waits in `siguiente`.

@@ -105,17 +105,25 @@
         when {
             // frase estática pregrabada conocida
             resClip != 0 -> {
+                // an urgent clip cuts files, clips and speech; this runs before the follow-ups
+                // are stored because silenciar clears them.
+                if (urgente) silenciar()
                 // each new clip phrase overwrites the follow-ups, so only the latest request's
                 // chain survives.
                 despuesTts = despues; despuesArchivo = despuesAudio
-                val reproduciendo = sonando?.isPlaying == true
-                // a later non-urgent clip replaces one already waiting, while an urgent one cuts
-                // the current clip immediately.
-                if (reproduciendo && !urgente) siguiente = resClip
+                // queued files count as busy even in the gap between one file and the next;
+                // releasing the player there would strand the rest of the queue.
+                val ocupado = sonando?.isPlaying == true || cola.isNotEmpty()
+                // a later non-urgent clip replaces one already waiting; after silenciar nothing
+                // is busy, so an urgent one always plays at once.
+                if (ocupado) siguiente = resClip
                 else reproducir(resClip)
             }
             // texto que no coincide con ninguna estática -> TTS si hay motor
             ttsLista && texto.isNotBlank() -> {
+                // an urgent text is not read over a clip or file; the cut happens only here,
+                // once it is known that the text will be spoken.
+                if (urgente) silenciar()
                 val params = Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, ajustes.volumen / 100f) }
                 // urgent flushes speech already queued in the engine; the utterance id comes from
                 // the timestamp.
@@ -129,7 +137,7 @@
     private fun reproducir(res: Int) {
         // because siguiente is cleared here, reproducir(siguiente) from a completion listener also
         // consumes the pending slot.
-        sonando?.release(); sonando = null; siguiente = 0 // una frase nueva por aquí manda sobre la cola
+        sonando?.release(); sonando = null; siguiente = 0 // aquí la cola de archivos ya está vacía
         // create returns null when the clip can't be prepared, leaving nothing playing and sonando
         // null.
         val mp = MediaPlayer.create(ctx, res, AudioAttributes.Builder()
@@ -158,6 +166,18 @@
         mp.start()
     }
 
+    /**
+     * Corta todo lo que suena, por el reproductor o por el motor de voz, y descarta lo
+     * pendiente: archivos en cola, clip en espera y lo que iba a encadenarse.
+     */
+    private fun silenciar() {
+        sonando?.release(); sonando = null
+        cola.clear()
+        siguiente = 0; despuesArchivo = ""; despuesTts = ""
+        // sin motor listo no hay lectura que cortar.
+        if (ttsLista) tts.stop()
+    }
+
     /** True si no hay nada sonando ni encolado. */
     fun callada(): Boolean = sonando == null && cola.isEmpty() && siguiente == 0
 
@@ -167,13 +187,11 @@
      */
     fun audio(rutas: String) {
         if (!ajustes.voz) return
-        sonando?.let { it.release(); sonando = null }
-        siguiente = 0; despuesArchivo = ""; despuesTts = ""
+        silenciar()
         // queda como última frase para el control de repetición de frase()
         val huella = "audio|$rutas"
         val ahora = System.currentTimeMillis()
         ultima = huella; ultimaEn = ahora
-        cola.clear()
         // "a.mp3\n\n b.mp3 " yields two entries, a.mp3 and b.mp3.
         rutas.split("\n").map { it.trim() }.filter { it.isNotEmpty() }.forEach { cola.addLast(it) }
         cola.removeFirstOrNull()?.let { reproducirArchivo(it) }
@@ -219,7 +237,7 @@
     }
 
     fun cerrar() {
-        sonando?.let { it.release(); sonando = null }
+        silenciar()
         // the engine cannot speak after shutdown.
         tts.shutdown()
     }
